Most cases in DeviceTest run each helper once, on the happy path. Nothing checks that a cancelled album pick starts no crop, or that a cancelled crop saves nothing. Nothing checks that camera and album starts can be told apart, or that a later call replaces the state of an earlier one: a second vibration, a second save, a changed memory reading. Nothing checks that two photo copies or two browser URLs are each handled in order, or that free disk space drops partial MiB. A regression in any of these would pass unnoticed. The suite should cover these cases without loosening any existing check.

The test class drives the device helpers through a `GameHost` and Robolectric shadows. Each test checks one straight path. `vibrates` makes three calls and reads the shadow after each one. `cameraPictureIsSaved` sends one cancelled result and one good result. `albumPictureIsCroppedThenSaved` picks, crops and saves. The storage, memory, photo-album, id, browser and disk-space tests each make a single observation. That is enough to show the helpers work, but not enough to catch the mistakes a helper built around request codes, stored files and repeated system calls is likely to make.

The picture flow has the largest gap. `callImageCropperOnResult` takes a request code, a result code and an intent. On one path it saves a bitmap from the "data" extra. On the other it starts a crop on a content URI. The cancelled branch is tested only for the camera. Two mistakes would slip through today: an album result with `RESULT_CANCELED` that still starts a crop, and a crop that comes back cancelled but still writes `small_picture.png`. I want one test that cancels the pick, asserts that `getNextStartedActivityForResult()` gives null and no picture exists, then runs a real pick and cancels the crop, and asserts the picture is still absent. That test needs `assertNull`, so it becomes an import.

The helper probably tells the album result apart from the camera result by the request code it chose when starting each activity. If both starts used the same code, an album result could be treated as a camera result. I want a test that starts both and asserts the two request codes differ. It also runs the album result into a crop and asserts the crop's code differs from the album's. Otherwise the crop result would loop back into another crop rather than being saved. I do not compare the camera code with the crop code: both end by saving the bitmap, so sharing a code would be legitimate. `assertNotEquals` is part of JUnit 4 and becomes a second import.

The camera test also gets one more step. After the good result saves the picture, a later cancelled result with the same request code must leave the file as it is. I record `picture().length()` first and compare it afterwards. A helper that cleared the file on cancel would fail here, while today it would pass.

For vibration, `vibrates` checks the repeat index after the non-repeating pattern but never checks that the pattern itself was replaced. I add `assertArrayEquals` for `{ 0, 100 }` at that point. I also add a short test that calls `vibrate(300)` then `vibrate(50)` and expects 50 ms. It then switches from a non-repeating pattern to a repeating one and expects the repeat to go back to 1 with the new pattern. A helper that kept a stale repeat flag would fail this.

In `externalStorageKeepsTheText` a second save goes in after the first read: "level=4\n\nscore=90". The present case already shows that lines are joined with no separator, since "level=3\nscore=70" reads back as "level=3score=70". A blank middle line should therefore add nothing, and the read should give "level=4score=90". That result only holds if the second save replaces the first text. If it appended, the read would be "level=3score=70level=4score=90". Once the storage state is `MEDIA_REMOVED`, `saveDataToExternalStorage("level=5")` should return false, because the method already reports success as a boolean. The setUp comment says tests that remove storage do so last, and the new line still comes after the removal, so that rule holds.

For `getFreeMemory` the test sets `availMem` to 512 MiB once. A value read once and kept would still pass. I change the same `MemoryInfo` to `256L << 20`, which is 268435456 bytes, and set it again on the shadow. Under the present lines only the 512 MiB reading is checked. With the extra step, a cached value gives 536870912 and fails against 268435456.

In `copyToPhotosAlbum` the test looks only at `get(0)` of the inserts and broadcasts, so a helper that inserted or broadcast twice would pass. I assert that each list has exactly one entry after one copy. I also want a second test that copies two PNGs one after the other. It expects two inserts, with the broadcasts in order: the first carries `Uri.fromFile(first)` and the second `Uri.fromFile(second)`. Writing a PNG takes four lines, which would now appear twice, so I move them into a small `png(name)` helper next to `smallPicture()`. I leave the existing test's inline writing as it is.

For the ids, the expected values are built with `substring(0, 40)`, so 40 characters is the contract. I add explicit length checks for `getUUID()` and `GetOldUDID()` so the intent is plain. The case with no Wi-Fi service only checks `getMacAddr()`. I add the matching UUID check: the DEVICE_ID followed by "00:11:22:33:44:66", repeated three times and cut to 40. This shows the kept address reaches the id too, not just the MAC getter.

Browser and toast each run once in `browserAndToastMessages`. The new test queues two URLs with `ASynBrowUrl`, calls `game.received()`, and expects the news URL and then the events URL from `getNextStartedActivity()`. After those it expects null, so a doubled start is caught. It then posts two code-3 messages and expects `ShadowToast.shownToastCount()` to be 2 and the latest text to be "second".

Disk space is checked with 2560 available blocks, which is exactly 10 MiB, so rounding never comes into play. I register 300 available blocks: 300 × 4096 is 1228800 bytes, which is 1.17 MiB. With integer division as in the existing expression, the expected value is 1. A helper that rounded up, or that returned bytes, would fail. The check stays before the storage is removed, so the later 0 still follows.

I considered new cases for the missing-file path of `copyToPhotosAlbum` and the `appBuildVersion` fallback with no activity. Nothing in the present lines says what either should return, so I do not pin them down.

No existing assertion is dropped or weakened. Every call the new cases make already appears in the file in the same form, or comes from JUnit or Robolectric shadows already imported. The only new imports are `assertNull` and `assertNotEquals`.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,17 @@
 		return new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 	}
 
+	/**
+	 * Writes a small PNG into the cache directory, as a screenshot would be.
+	 */
+	private File png(String name) throws Exception {
+		File file = new File(game.activity.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
 	@Test
 	public void vibrates() {
 		ShadowVibrator vibrator = shadowOf(game.activity.getSystemService(Vibrator.class));
@@ -74,6 +87,21 @@
 		assertEquals(1, vibrator.getRepeat());
 		DeviceHelper.vibrate(new long[] { 0, 100 }, false);
 		assertEquals(-1, vibrator.getRepeat());
+		// The non-repeating pattern replaces the earlier one rather than being added to it.
+		assertArrayEquals(new long[] { 0, 100 }, vibrator.getPattern());
+	}
+
+	@Test
+	public void laterVibrationReplacesTheEarlierOne() {
+		ShadowVibrator vibrator = shadowOf(game.activity.getSystemService(Vibrator.class));
+		DeviceHelper.vibrate(300);
+		DeviceHelper.vibrate(50);
+		assertEquals(50, vibrator.getMilliseconds());
+		// A repeating pattern after a non-repeating one repeats from index 1 again.
+		DeviceHelper.vibrate(new long[] { 0, 200 }, false);
+		DeviceHelper.vibrate(new long[] { 0, 200, 100 }, true);
+		assertEquals(1, vibrator.getRepeat());
+		assertArrayEquals(new long[] { 0, 200, 100 }, vibrator.getPattern());
 	}
 
 	@Test
@@ -88,7 +116,48 @@
 		DeviceHelper.callImageCropperOnResult(camera.requestCode, Activity.RESULT_CANCELED, smallPicture());
 		assertFalse(picture().exists());
 		DeviceHelper.callImageCropperOnResult(camera.requestCode, Activity.RESULT_OK, smallPicture());
+		long saved = picture().length();
+		// A later cancelled result leaves the saved picture alone.
+		DeviceHelper.callImageCropperOnResult(camera.requestCode, Activity.RESULT_CANCELED, smallPicture());
+		assertEquals(saved, picture().length());
 		assertTrue(picture().length() > 0);
+	}
+
+	@Test
+	public void cameraAndAlbumUseTheirOwnRequestCodes() {
+		DeviceHelper.takePictureByCamera();
+		game.received();
+		ShadowActivity.IntentForResult camera = activity.getNextStartedActivityForResult();
+		DeviceHelper.choosePictureFromPhotoAlbum();
+		game.received();
+		ShadowActivity.IntentForResult album = activity.getNextStartedActivityForResult();
+		// The results are told apart by request code, so the two starts must not share one.
+		assertNotEquals(camera.requestCode, album.requestCode);
+
+		DeviceHelper.callImageCropperOnResult(album.requestCode, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = activity.getNextStartedActivityForResult();
+		// Otherwise the crop result would start another crop instead of being saved.
+		assertNotEquals(album.requestCode, crop.requestCode);
+	}
+
+	@Test
+	public void cancelledAlbumOrCropSavesNothing() {
+		DeviceHelper.choosePictureFromPhotoAlbum();
+		game.received();
+		ShadowActivity.IntentForResult album = activity.getNextStartedActivityForResult();
+		Uri chosen = Uri.parse("content://media/external/images/media/12");
+
+		// A cancelled pick starts no crop, even if a URI comes with it.
+		DeviceHelper.callImageCropperOnResult(album.requestCode, Activity.RESULT_CANCELED, new Intent().setData(chosen));
+		assertNull(activity.getNextStartedActivityForResult());
+		assertFalse(picture().exists());
+
+		// A cancelled crop saves nothing either.
+		DeviceHelper.callImageCropperOnResult(album.requestCode, Activity.RESULT_OK, new Intent().setData(chosen));
+		ShadowActivity.IntentForResult crop = activity.getNextStartedActivityForResult();
+		DeviceHelper.callImageCropperOnResult(crop.requestCode, Activity.RESULT_CANCELED, smallPicture());
+		assertFalse(picture().exists());
 	}
 
 	@Test
@@ -118,8 +187,13 @@
 		assertEquals("", DeviceHelper.readDataFromExternalStorage());
 		assertTrue(DeviceHelper.saveDataToExternalStorage("level=3\nscore=70"));
 		assertEquals("level=3score=70", DeviceHelper.readDataFromExternalStorage());
+		// A second save replaces the text rather than adding to it, and a blank line adds nothing.
+		assertTrue(DeviceHelper.saveDataToExternalStorage("level=4\n\nscore=90"));
+		assertEquals("level=4score=90", DeviceHelper.readDataFromExternalStorage());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(DeviceHelper.isHasExternalStorage());
+		// Without storage the save reports failure.
+		assertFalse(DeviceHelper.saveDataToExternalStorage("level=5"));
 	}
 
 	@Test
@@ -138,6 +212,10 @@
 		memory.availMem = 512L << 20;
 		shadowOf(game.activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
 		assertEquals(512L << 20, DeviceInfo.getFreeMemory());
+		// The free memory is read again each time, so a new reading is picked up.
+		memory.availMem = 256L << 20;
+		shadowOf(game.activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+		assertEquals(256L << 20, DeviceInfo.getFreeMemory());
 		BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"));
 		// The first line of /proc/meminfo is in kB. For example, 2048000 kB × 1024 = 2097152000
 		// bytes.
@@ -170,6 +248,21 @@
 		Intent scan = shadowOf(game.activity.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(png), scan.getData());
+		// One copy makes exactly one insert and one broadcast.
+		assertEquals(1, shadowOf(game.activity.getContentResolver()).getInsertStatements().size());
+		assertEquals(1, shadowOf(game.activity.getApplication()).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void eachCopyIsInsertedAndScannedSeparately() throws Exception {
+		File first = png("first.png");
+		File second = png("second.png");
+		assertTrue(WYDSnapshotScreen.copyToPhotosAlbum(first.getPath()));
+		assertTrue(WYDSnapshotScreen.copyToPhotosAlbum(second.getPath()));
+		assertEquals(2, shadowOf(game.activity.getContentResolver()).getInsertStatements().size());
+		// The scans come in the order of the copies, each for its own source file.
+		assertEquals(Uri.fromFile(first), shadowOf(game.activity.getApplication()).getBroadcastIntents().get(0).getData());
+		assertEquals(Uri.fromFile(second), shadowOf(game.activity.getApplication()).getBroadcastIntents().get(1).getData());
 	}
 
 	@Test
@@ -179,6 +272,9 @@
 		// DEVICE_ID + SOFTWARE_VERSION is 17 characters. Three times that is 51, cut to 40.
 		assertEquals((GameHost.DEVICE_ID + GameHost.SOFTWARE_VERSION).repeat(3).substring(0, 40),
 				WydCommonUtil.GetOldUDID());
+		// Both ids are always exactly 40 characters.
+		assertEquals(40, WydCommonUtil.getUUID().length());
+		assertEquals(40, WydCommonUtil.GetOldUDID().length());
 		assertEquals(GameHost.MAC_ADDRESS, WydCommonUtil.getMacAddr());
 
 		// init keeps the MAC address in this file and prefers it over the live Wi-Fi address when
@@ -195,6 +291,8 @@
 		((ShadowContextImpl) Shadow.extract(game.activity.getBaseContext())).removeSystemService(Context.WIFI_SERVICE);
 		WydCommonUtil.init(game.activity, game.activity);
 		assertEquals("00:11:22:33:44:66", WydCommonUtil.getMacAddr());
+		// The kept address feeds the id as well, not only the MAC getter.
+		assertEquals((GameHost.DEVICE_ID + "00:11:22:33:44:66").repeat(3).substring(0, 40), WydCommonUtil.getUUID());
 
 		// Removes the kept address, so the next init has to read it afresh.
 		WydCommonUtil.deleteFile(kept.getPath());
@@ -211,6 +309,23 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://example.com/news", browser.getDataString());
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void browserAndToastsFollowTheOrderOfTheCalls() {
+		WydCommonUtil.ASynBrowUrl("http://example.com/news");
+		WydCommonUtil.ASynBrowUrl("http://example.com/events");
+		game.received();
+		assertEquals("http://example.com/news", activity.getNextStartedActivity().getDataString());
+		assertEquals("http://example.com/events", activity.getNextStartedActivity().getDataString());
+		// Each URL opens once.
+		assertNull(activity.getNextStartedActivity());
+
+		WydCommonUtil.mainHandler.obtainMessage(3, "first").sendToTarget();
+		WydCommonUtil.mainHandler.obtainMessage(3, "second").sendToTarget();
+		game.received();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -223,6 +338,9 @@
 		// is 10 MiB. The 5000 free blocks are not used.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 5000, 2560);
 		assertEquals(2560L * 4096 / 1024 / 1024, WydCommonUtil.getFreeDiskSpace());
+		// A partial MiB is dropped: 300 × 4096 = 1228800 bytes, which is 1 MiB and a bit.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 5000, 300);
+		assertEquals(1, WydCommonUtil.getFreeDiskSpace());
 
 		assertEquals("MOBILE", WydCommonUtil.getNetType());
 		assertEquals("LTE", WydCommonUtil.getNetSubType());
